A dial with no style named exactly "White" gets nothing today when the fit_cloud_gui preference is off. No file is resolved or downloaded, and the waiting caller never resumes. Such dials should fall back to their first style so the dial can still be sent.

The loop over `fitCloudDialInfo.styles` only handles a style when its `styleName` equals "White" exactly, or when `SpUtils.getBoolean("fit_cloud_gui", false)` is true. If neither holds for any style, the body never runs. Nothing calls `resumeWith` and no download listener is created. `safeContinuation.getOrThrow()` then hands back the suspended marker. The caller in the dial-send coroutine passes the continuation through `suspendCoroutineUninterceptedOrReturn`, so it waits for a resume that never comes. Many dials probably name their styles differently, or spell "white" in another case, so this is a real gap rather than an odd corner.

I want a fallback: when the dial has no "White" style and the preference is off, take the first style in the list and treat it exactly like a matched one. It then goes through the same https rewrite, path building, existence check and download. I considered making the name test case-insensitive, but that only helps dials that have some kind of white variant. A first-style fallback covers every non-empty dial. I decide the fallback before the loop by scanning for "White" once. I also read the preference once into `useAll`, so the condition inside the loop stays a simple test. Selecting styles for "White" and for the preference case works as before.

For edge cases: an empty style list still matches nothing and still leaves the caller suspended, because the fallback needs at least one style. I leave that as it is. With the preference on, `fallbackStyle` stays null and every style passes, as today. The comment above the condition has to mention the fallback. A test should pin down three cases: a list without "White" processes only its first entry, a list containing "White" processes only that entry, and a list with the preference on processes every entry.

Two examples. Styles "Black" and "Blue" with the preference off: today nothing is processed and the result is the suspended marker, with no resume ever. With the fallback, "Black" is resolved, and its path is resumed either at once or after the download. Styles "Black" and "White": in both versions only "White" is processed, because `hasWhite` is true and `fallbackStyle` is null.

@@ -30,10 +30,22 @@
         List<FitCloudStyle> list = fitCloudDialInfo.styles;
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         FitCloudHelper.logList("输出styles", list);
+        // A dial without a "White" style falls back to its first style, so the caller is still
+        // resumed instead of waiting on a style that never gets resolved.
+        boolean hasWhite = false;
+        for (FitCloudStyle style : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(style.styleName, "White")) {
+                hasWhite = true;
+                break;
+            }
+        }
+        boolean useAll = SpUtils.getBoolean("fit_cloud_gui", false);
+        FitCloudStyle fallbackStyle = (!hasWhite && !useAll && !list.isEmpty()) ? list.get(0) : null;
         for (FitCloudStyle fitCloudStyle : list) {
             // The name test is exact and case-sensitive, so only "White" matches; when the
-            // fit_cloud_gui preference is true, every style passes.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fitCloudStyle.styleName, "White") || SpUtils.getBoolean("fit_cloud_gui", false)) {
+            // fit_cloud_gui preference is true, every style passes. Without either, the first
+            // style is used as a fallback.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(fitCloudStyle.styleName, "White") || useAll || fitCloudStyle == fallbackStyle) {
                 String absolutePath = AppConstants.filesDir.getAbsolutePath();
                 String separator = File.separator;
                 String sourceDir = TextConcat.join(absolutePath, separator, "FitCloudSource");
